The indicator job tests check each rule with a single value or a single position. Because of that, most of the rules around those values are never exercised. The threshold format is tried once, with '05%'. The derived-name clash is tried only on row 1 against a scene name. Precision is checked only when it is left empty. The index-model save lock is checked only after successful saves. Delete checks tables but not the store. The multi-aspect batch never checks that its sub rows survive. I want these rules pinned down more widely, so that a regression in the save and delete jobs fails a test.

Most cases in this class follow one pattern. They parse a passing template, apply a single change through a Consumer, run it, and compare either the success flag or the error texts. The pattern is sound, but each rule gets only one sample. The threshold rule is one example. Its message says the field accepts a percentage or a decimal, with at most two places after the point and no negatives. The only refused value tested is '05%', and the only accepted one is the baseline '12.5%'. Neither the negative-number clause nor the two-places clause is ever tested, so the part of the check that enforces them could stop working and every test would still pass.

I want a test that loops over a handful of values on each side. Every case should state which value it used, so a failure names the value. assertEquals already takes a message argument, and passing the value there keeps the loop readable. No new assertion library or parameterised-test dependency is needed.

On the accepted side I take '0.25', '7%', '12.50%' and '0.5'. Each is a plain percentage or a decimal with at most two places. None has a leading zero before a percent sign, which is what appears to sink '05%'. On the refused side I take '-5%' and '-0.25' for the negative clause, '12.345%' and '0.125' for the third decimal place, and 'abc' as text that is no number at all. Under the present lines, '12.345%' is never sent. Under the new test it must come back as the single threshold message.

The message text now appears in two tests, so I lift it into a constant. The existing '05%' assertion keeps its exact expected list; it just reads the constant. An accepted run has to assert success and return the output, which no helper does today. run returns only the errors. So I add a small companion helper that runs the edited input, asserts the success flag with the output as the message, and returns the whole output. The threshold loop then checks that the store holds two agent indexes, AI0 and the new AI1, the same count the baseline test already expects.

The derived-name rule has the same gap. The message carries a one-based row number, but only row 1 is tested, so a row number off by one on later rows would go unnoticed. I add the scene clash on the fourth derived row. It must read 第4行, because the row helper takes a zero-based index of 3. The template's comment says stored AI0 is there to supply clashing names, and AI0 carries a derived row named 'Stored YoY'. Nothing tests a clash against that name. I add it with the same row-1 message. This assumes the clash check probably covers stored derived names as well as scene names, which is what the template is set up for.

In the baseline test, the mulaspect-true half checks indexentry only by counting its remaining rows. I also want the one kept row to still name index 31 and scene 41, and the store to still hold exactly two indicators after the second run. That separates "the other field was cleared" from "the row survived but lost its contents".

The multi-aspect batch test proves that two indicators sharing a sub row both save. It never looks at the sub rows in the output. I add a loop over both printed indicators. Each should have one deriveindexsubentry row with sub_comparisontype 'x', and the second printed entity should be AI2. If the save quietly dropped sub rows to avoid the shared-type clash, the batch would still pass today.

For the index save, only the empty precision is tested. An unsent precision prints as null but is stored as -1. The risky neighbour of a -1 sentinel is 0: a job that treats any non-positive value as empty would turn 0 into null. I add a test that sends 2 and then 0. In both cases the printed and stored precision must be that number.

To compare, I read them with asText rather than asInt. A null node gives "null" and a missing node gives an empty string, so a precision of 0 wrongly printed as null fails instead of passing as 0. This test needs the index template, which today is a local variable inside the empty-precision test. So I move it to a class constant beside the other templates, with its comment that precision is deliberately not sent. The existing test reads the constant, and all its expectations stay exactly as they are.

The index-model save test checks that the save lock is released after both successful saves, under key 0 and under the saved id. The refused saves matter just as much, since an error path that forgets to unlock would block every later save of a new model. After the wrong-order refusal, the bd_material-source refusal and the two-entity refusal, I assert that the lock under key 0 is free. All three refused inputs are new models with no id, so 0 is the key that such a save would hold. I update the class comment, which says the cases read the lock through ModelLock, to say this now happens after refused saves as well.

The delete test checks only which tables remain in sql/iba. Its store holds a single model, so it cannot tell "deleted model 71" from "deleted every model". I give the store a second model, 72 numbered IM2, matching the IM2 table the test already creates. After deleting 71, the store must hold one model numbered IM2, and the table list stays exactly iba_idxim2 as before.

Separately, I add a delete of 71 and 72 together. For it the database also gets an iba_idxIM3 table that has no model, so the remaining list is exactly iba_idxim3 and its order cannot matter. The store must then have no index models. I check that with size 0, which holds whether the printed store keeps an empty array or drops the key, since a missing node reports size 0. Unlike the save, the delete job probably loops over every entity; the test pins that.

All new code calls only what the file already uses: Main.run, Main.JSON, the input and row helpers, Ops.errors through run, and ModelLock.isLocked with LOCK_SAVE_MODEL. No import is needed. Nothing is loosened. Every existing expected list, count and message stays, and the template move does not change a character of the JSON the index test sends.

@@ -29,8 +29,9 @@
  * texts. DIMENSIONS supplies four dimensions: the first three come from the org, period and
  * material entity objects, and the fourth shares the material source; both AGENT_INDEX and
  * INDEX_MODEL include it. The index model cases also read table columns through Ops.columns and
- * the save lock through ModelLock. One case calls Main.execute so it can go on from the store and
- * database left by the run before it.
+ * the save lock through ModelLock, after refused saves as well as accepted ones. One case calls
+ * Main.execute so it can go on from the store and database left by the run before it. The
+ * threshold cases try several values each and name the value in any failure.
  */
 class IndicatorTest {
 
@@ -92,6 +93,19 @@
                {dimension: {$entity: 'iba_dimension', id: 11}, necessity_dim: '1', fieldnumber: 'org'},
                {dimension: {$entity: 'iba_dimension', id: 12}, necessity_dim: '2', fieldnumber: 'period'}]}]}""";
 
+    /**
+     * Describes a passing save of index IDX1 on model M1, aggregated over measure 61 with aggregate
+     * object 'A'. Precision is deliberately not sent.
+     */
+    private static final String INDEX = """
+            {store: {iba_analysismodel: [{id: 21, number: 'M1'}], iba_measure: [{id: 61, number: 'amount'}]},
+             plugin: 'kd.macc.iba.index.IBAIndexSaveOp', entity: 'iba_index', operation: 'save',
+             data: [{number: 'IDX1', name: 'Revenue', category: '1', modeltype: '0', model: {$entity: 'iba_analysismodel', id: 21},
+               aggregate: 'sum', aggregateobject: 'A', aggmeasure: {$entity: 'iba_measure', id: 61}}]}""";
+
+    /** The one message for a threshold value in the wrong format. */
+    private static final String THRESHOLD_ERROR = "指标同环比幅度阈值:支持%和小数，小数点后保留两位小数（不支持负数）。";
+
     /** The input with the change made to its first data entity. */
     private static JsonNode input(String json, Consumer<ObjectNode> change) throws Exception {
         // Parsing again on each call gives every case its own copy of the template to edit.
@@ -114,6 +128,16 @@
      */
     private static List<String> run(String json, Consumer<ObjectNode> change) throws Exception {
         return Ops.errors(Main.run(input(json, change)));
+    }
+
+    /**
+     * Used by the acceptance cases: it runs the edited input on a fresh store, checks that the run
+     * succeeded and returns the whole output.
+     */
+    private static JsonNode saved(String json, Consumer<ObjectNode> change) throws Exception {
+        JsonNode out = Main.run(input(json, change));
+        assertTrue(out.get("success").asBoolean(), out.toString());
+        return out;
     }
 
     @Test
@@ -136,6 +160,10 @@
         assertTrue(out.get("success").asBoolean(), out.toString());
         assertTrue(out.at("/data/0/fasindex").isNull());
         assertEquals(1, out.at("/data/0/indexentry").size());
+        // That row still names index 31 and scene S1, and the store still holds just AI0 and AI1.
+        assertEquals("31", out.at("/data/0/indexentry/0/index_fasindex/id").asText());
+        assertEquals("41", out.at("/data/0/indexentry/0/index_analysisscene/0/fbasedataid/id").asText());
+        assertEquals(2, out.at("/store/iba_agentindex").size());
     }
 
     @Test
@@ -147,9 +175,15 @@
         // A derived name equal to the name of scene S1 is refused on its one-based row.
         assertEquals(List.of("衍生指标分录中第1行：衍生指标名称重复，请修改。"),
                 run(AGENT_INDEX, d -> row(d, "entryentity", 0).put("deriveindexname", "Scene one")));
+        // The same clash on the fourth derived row names row 4.
+        assertEquals(List.of("衍生指标分录中第4行：衍生指标名称重复，请修改。"),
+                run(AGENT_INDEX, d -> row(d, "entryentity", 3).put("deriveindexname", "Scene one")));
+        // A derived name equal to the derived name 'Stored YoY' of stored AI0 is refused the same
+        // way.
+        assertEquals(List.of("衍生指标分录中第1行：衍生指标名称重复，请修改。"),
+                run(AGENT_INDEX, d -> row(d, "entryentity", 0).put("deriveindexname", "Stored YoY")));
         // '05%' fails the threshold format check, while the baseline '12.5%' passes it.
-        assertEquals(List.of("指标同环比幅度阈值:支持%和小数，小数点后保留两位小数（不支持负数）。"),
-                run(AGENT_INDEX, d -> d.put("thresholdvalue", "05%")));
+        assertEquals(List.of(THRESHOLD_ERROR), run(AGENT_INDEX, d -> d.put("thresholdvalue", "05%")));
         // Removing the sixth derived row leaves only five preset types, which is refused.
         assertEquals(List.of("衍生指标分录：衍生指标有且只能有六种系统预置指标，请修改。"),
                 run(AGENT_INDEX, d -> ((ArrayNode) d.get("entryentity")).remove(5)));
@@ -164,6 +198,20 @@
         // '999' is not the id of any stored material, unlike the baseline '501'.
         assertEquals(List.of("维度分录中第3行：默认成员值不正确，请修改。"),
                 run(AGENT_INDEX, d -> row(d, "dimentry", 2).put("dimtotalvalue", "999")));
+    }
+
+    @Test
+    void agentIndexThresholdAcceptsPercentagesAndDecimalsWithAtMostTwoPlaces() throws Exception {
+        // Each of these is a percentage or a decimal with no more than two places, so each saves
+        // and the store holds AI0 and the new AI1.
+        for (String value : List.of("0.25", "7%", "12.50%", "0.5")) {
+            assertEquals(2, saved(AGENT_INDEX, d -> d.put("thresholdvalue", value)).at("/store/iba_agentindex").size(), value);
+        }
+        // Negative values, a third decimal place and text that is no number are all refused with
+        // the one format message.
+        for (String value : List.of("-5%", "-0.25", "12.345%", "0.125", "abc")) {
+            assertEquals(List.of(THRESHOLD_ERROR), run(AGENT_INDEX, d -> d.put("thresholdvalue", value)), value);
+        }
     }
 
     @Test
@@ -186,36 +234,52 @@
         // The store holds AI0, AI1 and AI2, so the shared derived value type refused neither
         // indicator.
         assertEquals(3, out.at("/store/iba_agentindex").size());
+        // The second printed indicator is AI2, and both keep their one sub row with type x.
+        assertEquals("AI2", out.at("/data/1/number").asText());
+        for (int i = 0; i < 2; i++) {
+            JsonNode sub = out.at("/data/" + i + "/entryentity/0/deriveindexsubentry");
+            assertEquals(1, sub.size(), out.toString());
+            assertEquals("x", sub.at("/0/sub_comparisontype").asText());
+        }
     }
 
     @Test
     void indexSaveKeepsAnEmptyPrecisionEmpty() throws Exception {
-        // precision is deliberately not sent.
-        String index = """
-                {store: {iba_analysismodel: [{id: 21, number: 'M1'}], iba_measure: [{id: 61, number: 'amount'}]},
-                 plugin: 'kd.macc.iba.index.IBAIndexSaveOp', entity: 'iba_index', operation: 'save',
-                 data: [{number: 'IDX1', name: 'Revenue', category: '1', modeltype: '0', model: {$entity: 'iba_analysismodel', id: 21},
-                   aggregate: 'sum', aggregateobject: 'A', aggmeasure: {$entity: 'iba_measure', id: 61}}]}""";
-        JsonNode out = Main.run(input(index, d -> { }));
+        // INDEX deliberately sends no precision.
+        JsonNode out = Main.run(input(INDEX, d -> { }));
         assertTrue(out.get("success").asBoolean(), out.toString());
         // A precision that was not sent prints as null but is stored as -1.
         assertTrue(out.at("/data/0/precision").isNull());
         assertEquals(-1, out.at("/store/iba_index/0/precision").asInt());
         // saved again with the stored empty precision as printed, it still comes back empty
-        assertTrue(Main.run(input(index, d -> d.put("precision", -1))).at("/data/0/precision").isNull());
+        assertTrue(Main.run(input(INDEX, d -> d.put("precision", -1))).at("/data/0/precision").isNull());
 
         // Category '2' needs a formula and formula arguments, and neither is given.
-        assertEquals(List.of("计算公式或公式参数为空。"), run(index, d -> d.put("category", "2")));
+        assertEquals(List.of("计算公式或公式参数为空。"), run(INDEX, d -> d.put("category", "2")));
         // Even with formula 'a' and one argument, unit category '1' with no currency gives the
         // unit error.
-        assertEquals(List.of("单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。"), run(index, d -> {
+        assertEquals(List.of("单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。"), run(INDEX, d -> {
             d.put("category", "2").put("indexformula", "a").put("unitcategory", "1");
             d.putArray("indexformulaargs").addObject().putObject("fbasedataid").put("$entity", "iba_index").put("id", 1);
         }));
         // Removing model, and in the next case removing aggmeasure while aggregate object 'A' is
         // set, each gives its own error.
-        assertEquals(List.of("分析模型为空。"), run(index, d -> d.remove("model")));
-        assertEquals(List.of("聚合对象为度量时，度量为空。"), run(index, d -> d.remove("aggmeasure")));
+        assertEquals(List.of("分析模型为空。"), run(INDEX, d -> d.remove("model")));
+        assertEquals(List.of("聚合对象为度量时，度量为空。"), run(INDEX, d -> d.remove("aggmeasure")));
+    }
+
+    @Test
+    void indexSaveKeepsAGivenPrecision() throws Exception {
+        // A precision of 2 is printed and stored as it was sent. Reading as text tells a printed
+        // null ("null") or a missing field ("") apart from a number.
+        JsonNode out = saved(INDEX, d -> d.put("precision", 2));
+        assertEquals("2", out.at("/data/0/precision").asText());
+        assertEquals("2", out.at("/store/iba_index/0/precision").asText());
+        // Zero is a real precision and not the empty marker -1, so it is printed as 0 and not as
+        // null.
+        out = saved(INDEX, d -> d.put("precision", 0));
+        assertEquals("0", out.at("/data/0/precision").asText());
+        assertEquals("0", out.at("/store/iba_index/0/precision").asText());
     }
 
     @Test
@@ -246,10 +310,13 @@
             ArrayNode rows = (ArrayNode) d.get("dimensionentry");
             rows.add(rows.remove(0));
         }));
+        // A refused save of a new model must release its lock under key 0 too.
+        assertFalse(ModelLock.isLocked(IndexModelLockType.LOCK_SAVE_MODEL, 0L));
         // The necessity '1' row is pointed at dimension 13, whose source is bd_material rather
         // than bos_org, and is refused.
         assertEquals(List.of("指标模型必要维度“组织”对应的维度所绑定的维度来源需是业务单元，请重新选择。"),
                 run(INDEX_MODEL, d -> ((ObjectNode) row(d, "dimensionentry", 0).get("dimension")).put("id", 13)));
+        assertFalse(ModelLock.isLocked(IndexModelLockType.LOCK_SAVE_MODEL, 0L));
         // Two data entities in one save are refused with a message, and nothing is stored, so the
         // store has no key for the entity.
         JsonNode two = input(INDEX_MODEL, d -> { });
@@ -257,15 +324,17 @@
         out = Main.run(two);
         assertEquals("not support save multi object.", out.get("message").asText());
         assertTrue(out.at("/store/iba_indexmodel").isMissingNode());
+        assertFalse(ModelLock.isLocked(IndexModelLockType.LOCK_SAVE_MODEL, 0L));
     }
 
     @Test
     void indexModelDeleteDropsItsTable() throws Exception {
-        // The store holds model 71 numbered IM1, and the iba database starts with one table for
-        // IM1 and one for IM2.
+        // The store holds model 71 numbered IM1 and model 72 numbered IM2, and the iba database
+        // starts with one table for IM1 and one for IM2.
         JsonNode out = Main.run(Main.JSON.readTree("{store: {" + DIMENSIONS + """
                 ,
-                  iba_indexmodel: [{id: 71, number: 'IM1', dimensionentry: [{dimension: {$entity: 'iba_dimension', id: 11}}]}]},
+                  iba_indexmodel: [{id: 71, number: 'IM1', dimensionentry: [{dimension: {$entity: 'iba_dimension', id: 11}}]},
+                    {id: 72, number: 'IM2', dimensionentry: [{dimension: {$entity: 'iba_dimension', id: 11}}]}]},
                  sql: {iba: ['CREATE TABLE iba_idxIM1 (org VARCHAR(255))', 'CREATE TABLE iba_idxIM2 (org VARCHAR(255))']},
                  plugin: 'kd.macc.iba.index.IBAIndexModelDeleteOp', entity: 'iba_indexmodel', operation: 'delete', data: [{id: 71}]}"""));
         assertTrue(out.get("success").asBoolean(), out.toString());
@@ -274,6 +343,28 @@
         // IM2's table is left.
         out.at("/sql/iba").fieldNames().forEachRemaining(tables::add);
         assertEquals(List.of("iba_idxim2"), tables);
+        // Only model 72 is left in the store.
+        assertEquals(1, out.at("/store/iba_indexmodel").size());
+        assertEquals("IM2", out.at("/store/iba_indexmodel/0/number").asText());
+    }
+
+    @Test
+    void indexModelDeleteOfTwoModelsDropsBothTables() throws Exception {
+        // Models 71 and 72 are deleted together; the table for IM3, which has no model, is left.
+        JsonNode out = Main.run(Main.JSON.readTree("{store: {" + DIMENSIONS + """
+                ,
+                  iba_indexmodel: [{id: 71, number: 'IM1', dimensionentry: [{dimension: {$entity: 'iba_dimension', id: 11}}]},
+                    {id: 72, number: 'IM2', dimensionentry: [{dimension: {$entity: 'iba_dimension', id: 11}}]}]},
+                 sql: {iba: ['CREATE TABLE iba_idxIM1 (org VARCHAR(255))', 'CREATE TABLE iba_idxIM2 (org VARCHAR(255))',
+                   'CREATE TABLE iba_idxIM3 (org VARCHAR(255))']},
+                 plugin: 'kd.macc.iba.index.IBAIndexModelDeleteOp', entity: 'iba_indexmodel', operation: 'delete',
+                 data: [{id: 71}, {id: 72}]}"""));
+        assertTrue(out.get("success").asBoolean(), out.toString());
+        List<String> tables = new ArrayList<>();
+        out.at("/sql/iba").fieldNames().forEachRemaining(tables::add);
+        assertEquals(List.of("iba_idxim3"), tables);
+        // Neither model is left; size is 0 whether the store keeps an empty array or no key.
+        assertEquals(0, out.at("/store/iba_indexmodel").size());
     }
 
     @Test
